The Review Payments form accepts a "Date From" that is later than "To" without complaint. Load then shows an empty table and Print produces an empty report, which looks as if no payments were made. The user should instead get a clear warning that the range is reversed, and nothing should be loaded or printed. A range where From and To fall on the same day must keep working.

Today the Load handler turns each filled picker into a year-month-day string. It appends "AND paymentsummary.PaymentDate >= ?" for From and "AND paymentsummary.PaymentDate <= ?" for To, and never compares the two bounds. If From is 2024-03-10 and To is 2024-03-05, the query asks for dates that are both at least 2024-03-10 and at most 2024-03-05. No row can meet that, so the table is emptied and the user gets no hint why. Print has the same blind spot: it passes dateFromField.getDate() and dateToField.getDate() unchanged to ReportLoader.showReviewedPayments, so a reversed range yields an empty report. The cause is the lack of any check of the range itself. Both pickers default to today, and one mistyped or mis-clicked bound is enough to hit it.

I want one private check that both handlers call before doing anything else. It returns true when the range is usable. Otherwise it shows a warning and returns false, and the handler returns early. For Load, that leaves the table with whatever it showed before. For Print, the report loader is not called at all. I considered silently swapping the two pickers instead, but that changes what the user entered without telling them, and a wrong bound can just as well be a typo in one field. A warning lets them fix the right one. Putting the check in each handler, rather than on a picker change listener, keeps free editing of the fields possible and only judges the range when it is used.

Two edge cases matter. First, either bound may be cleared, and then it adds no condition to the query. A range with a missing end can never be reversed, so the check returns true whenever either date is null. Second, the pickers are set with new Date() and so carry a time of day. Comparing raw Date values could reject a From of today 09:00 against a To of today 08:00, although the query compares by day only. To stay consistent with the SQL, I compare the two dates formatted as "yyyy-MM-dd", the same pattern Load uses. With four-digit years that text orders exactly like the dates. Under that rule, today against today is accepted whatever the times are, and 2024-03-10 against 2024-03-05 is refused.

The file already refers to javax.swing.table.DefaultTableModel by its full name, so I use javax.swing.JOptionPane the same way and need no new import. The warning is modal and its parent is the form itself. The javadocs of both handlers get a sentence saying a reversed range is refused. Nothing changes for valid ranges: the SQL, its parameters, the renderers and the report call stay exactly as they are.

A test should show that a same-day range and a range with a cleared bound still reach the query. It should also show that a reversed range leaves the table's rows untouched. Because the warning opens a modal dialog, that last case probably needs a headless-aware setup in the existing form test, or a check of the decision apart from the dialog.

@@ -188,10 +188,37 @@
     }
 
     /**
+     * Tells whether the range can be used: true when either bound is empty or From is not later
+     * than To, compared by day. Otherwise warns the user and returns false.
+     */
+    private boolean isDateRangeValid() {
+        Date from = dateFromField.getDate();
+        Date to = dateToField.getDate();
+        if (from == null || to == null) {
+            return true;
+        }
+        // Compared as year-month-day text, the same form the query uses, so the time of day kept
+        // by the pickers plays no part.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (sdf.format(from).compareTo(sdf.format(to)) <= 0) {
+            return true;
+        }
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Date From must not be later than To.",
+                "Invalid Date Range",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
      * Lists the payment summaries whose payment date lies in the range, both bounds included; an
-     * empty bound adds no condition.
+     * empty bound adds no condition. A reversed range is refused with a warning, and the table
+     * keeps its rows.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
+        if (!isDateRangeValid()) {
+            return;
+        }
         // Dates go to the query as text in year-month-day form, one parameter for each
         // placeholder.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -239,9 +266,13 @@
     }
 
     /**
-     * Prints the reviewed payments of the range. A report failure is logged.
+     * Prints the reviewed payments of the range. A report failure is logged. A reversed range is
+     * refused with a warning, and nothing is printed.
      */
     private void printButtonActionPerformed(ActionEvent evt) {
+        if (!isDateRangeValid()) {
+            return;
+        }
         try {
             // Either date may be null when its picker is cleared, and it is passed on unchanged.
             ReportLoader.showReviewedPayments(dateFromField.getDate(), dateToField.getDate(), entityManager);
